The role report object stores whatever the game hands it. A negative grade, VIP level or level part goes into the report as it is. Server ids, role ids and power keep any stray spaces, and a blank power or id is reported as an empty string. None of these makes sense as a role attribute, and they mostly come from sloppy conversion of game-side strings. The setters should tidy such input so reports carry sane values. Counters should never go below zero. Ids and power should be trimmed, and a blank value should be treated the same as a value that was never set.

Today the class is a pure holder. Every setter assigns its argument straight to the field, and the header comment says so: no logic, plain getters and setters, Strings default to null and ints to 0. That is fine for well-behaved input. But this object is filled from game-side strings. The game activity builds it from values such as the role level, VIP level and battle points, all of which start out as text. Whatever shape those strings arrive in is what ends up in the report.

I see two kinds of bad input that the holder accepts without complaint. The first is a negative number in a counter. A grade of -1, a VIP level of -1 or a negative major or small level are not meaningful values for a role. They usually mean an "unknown" sentinel leaked through, or a parse went wrong upstream. The second is untidy text in the identifying strings and in power. A server id of " 1001 " or a power of "12345 " with trailing whitespace is stored and later copied into the outgoing request by the reporting manager, character for character. A blank power or id, "" or "   ", is reported as if it were a real value.

I want the setters to normalise these cases at the one point where every caller passes through. Grade, vip_level, majorLevel and smallLevel should be clamped at zero. Server_id, role_id and power should be trimmed, and when nothing remains after trimming, the field should hold null.

Why null and not an empty string or "0" for a blank power? The class already returns null for any String that was never set, so the code downstream that copies these values into a request must already cope with null. Mapping blank to null makes "the game gave me nothing" and "the game never called the setter" look the same. It introduces no new state for the reporting side to handle. Choosing "0" for power would invent a value the game never supplied, and keeping "" would leave two spellings of "missing".

Why clamp to zero and not throw? The reporting path is fire-and-forget telemetry called from the game activity. An IllegalArgumentException from a setter would abort the whole report, or the activity, over a cosmetic problem in one field. Zero is also the field's own default, so a clamped value reads as "not known". That is the same as if the setter had not been called.

I leave several fields alone on purpose. reportType has a documented contract that any value, including 0, is stored as is. The reporting manager branches on specific numbers like 4, so it is not my place to reinterpret it. server_name and role_name are display text. Leading or trailing spaces may be intentional, and a player-chosen name should not be rewritten by a reporting helper, so they keep their plain assignment. Power also keeps its promise of no numeric check. I only trim it; I do not parse it, so huge values and whatever format the game uses still pass through.

The majorLevel and smallLevel comment says nothing combines them or checks them against grade. That stays true, because I only clamp each one on its own. The reporting manager tests majorLevel == 2 and smallLevel == 0. Clamping cannot turn a valid 2 or 0 into anything else. It can only turn a negative smallLevel into 0, which is the value that branch already expects for a fresh major level. That seems the right reading of a negative small level anyway.

To keep the setters one line each, I add two small private static helpers at the end of the class. nonNegative returns 0 for anything below 0 and the value otherwise. trimToNull returns null for null, trims otherwise, and returns null when the trimmed string is empty. Keeping them private means no caller gains a new name to depend on. Every public getter and setter keeps its exact signature, so the game activity and the reporting manager compile unchanged.

Some concrete values show the effect. With setGrade(-1), getGrade() today returns -1; after the change it returns 0. With setGrade(35), it returns 35 before and after. With setPower(" 12345 "), getPower() today returns " 12345 " with both spaces; after the change it returns "12345". With setPower("   "), it returns "   " today and null afterwards. A server id of "s1 " becomes "s1", while a server name of " Asia " stays " Asia ".

Edge cases worth naming follow. Integer.MIN_VALUE is negative and clamps to 0 without any overflow, since I compare and do not negate. A null passed to setPower, setServer_id or setRole_id still stores null, as today. Only whitespace that String.trim considers whitespace is removed: characters up to and including the space. Non-breaking spaces or full-width spaces in an id therefore stay. I think that is acceptable, because ids are normally ASCII and I do not want to guess at exotic Unicode handling here. Internal spaces, as in "a b", are preserved.

Two comments become false and need mending. The header comment claims the class has no logic and that every setter is plain. The power field comment says values pass through untouched. I rewrite the header to describe the normalisation and to say which fields are stored as given. I extend the power comment to mention trimming and the blank-to-null rule while keeping its point about no numeric check. Each changed setter also gets a one-line Javadoc, so a reader of the setter sees the rule without scrolling to the header.

A test should pin down the following. Each of grade, vip_level, majorLevel and smallLevel maps -1 and Integer.MIN_VALUE to 0 and leaves 0 and positive values alone. Power, server_id and role_id trim surrounding spaces, turn "" and whitespace-only strings into null, and keep null as null. server_name, role_name and reportType round-trip exactly, including padded names and a negative reportType, so the untouched fields stay pinned. One case should also check that majorLevel 2 with smallLevel -1 reads back as 2 and 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a game role for reporting: server id and name, role id and name, grade, power, VIP
- * level, a report type and two level parts. It has no logic; every field has a plain getter and
- * setter, Strings default to null and ints to 0.
+ * level, a report type and two level parts. Every field has a getter and setter, Strings default
+ * to null and ints to 0. The setters tidy obviously invalid input: grade, VIP level and the two
+ * level parts never go below 0, and the ids and power are trimmed, with a blank value stored as
+ * null, the same as a value that was never set. Names and the report type are stored as given.
  */
 package com.talsavan.onesdk.model.params;
 
@@ -13,7 +15,8 @@
     private int grade;//角色等级
     /**
      * Power is text rather than a number, so values too large for an int pass through without
-     * overflow and no numeric check is made.
+     * overflow and no numeric check is made. Surrounding whitespace is dropped and a blank value
+     * is kept as null.
      */
     private String power;//角色战力
     private int vip_level;//角色vip等级
@@ -46,36 +49,51 @@
         return grade;
     }
 
+    /**
+     * A negative grade is stored as 0.
+     */
     public void setGrade(int grade) {
-        this.grade = grade;
+        this.grade = nonNegative(grade);
     }
 
     public String getPower() {
         return power;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank power is stored as null.
+     */
     public void setPower(String power) {
-        this.power = power;
+        this.power = trimToNull(power);
     }
 
     public int getVip_level() {
         return vip_level;
     }
 
+    /**
+     * A negative VIP level is stored as 0.
+     */
     public void setVip_level(int vip_level) {
-        this.vip_level = vip_level;
+        this.vip_level = nonNegative(vip_level);
     }
 
+    /**
+     * A negative major level is stored as 0.
+     */
     public void setMajorLevel(int majorLevel) {
-        this.majorLevel = majorLevel;
+        this.majorLevel = nonNegative(majorLevel);
     }
 
     public int getMajorLevel() {
         return majorLevel;
     }
 
+    /**
+     * A negative small level is stored as 0.
+     */
     public void setSmallLevel(int smallLevel) {
-        this.smallLevel = smallLevel;
+        this.smallLevel = nonNegative(smallLevel);
     }
 
     public int getSmallLevel() {
@@ -102,8 +120,11 @@
         return server_id;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank server id is stored as null.
+     */
     public void setServer_id(String server_id) {
-        this.server_id = server_id;
+        this.server_id = trimToNull(server_id);
     }
 
     /**
@@ -125,8 +146,30 @@
         return role_id;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank role id is stored as null.
+     */
     public void setRole_id(String role_id) {
-        this.role_id = role_id;
+        this.role_id = trimToNull(role_id);
+    }
+
+    /**
+     * Counters such as levels cannot be negative; anything below 0 becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank value reads the same
+     * as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
